The task screen routed at /task/fragment always opens on its first tab, the one with status "0". A caller that wants to show finished tasks has no way to ask for that tab, so the user has to switch by hand every time. Let callers pass an optional string argument named `status` on that route, with the same "0" and "1" values that the /task/status pages already take, and open on the matching tab. Without the argument, or with an unknown value, the screen must open as it does today. Page order and titles stay unchanged.

At present initView adds two TaskStatusFragment pages to mPagerAdapter, the first with status "0" and the second with status "1". It then assigns the adapter to binding.viewPager and links the tab layout. Nothing between those steps selects a page, so a freshly created pager sits at position 0. The code never reads a preferred status from whoever opened the fragment, and that is the whole cause of the gap: the information has no way in, even though the pages themselves are already identified by a status.

The natural input is that same status value. A numeric tab index would also work, but it would tie callers to the order of the pages, whereas "0" and "1" already have a meaning on the /task/status route. Using the name `status` with a string value means a caller builds the request for /task/fragment in the way this file already builds its requests for the pages. The argument belongs to a different route, so it does not interfere with the one passed on to each page.

The status has to be translated into a position, and that translation must not drift from the order in which pages are added. Today the order exists only as two consecutive addFragmentWithTitle calls with literal strings. If I kept those calls and wrote a separate mapping, somebody could reorder one and forget the other. I therefore put the two statuses in one list, PAGE_STATUSES, build the pages by walking it together with title1 and title2, and look up the requested status in the same list. Each page still receives flag as myType, its own status and the same title as before.

I considered declaring another @Autowired field for the new argument. The program has a MyTaskFragment$$ARouter$$Autowired class that works on this fragment, so a new annotated field would only be filled if that class handled it as well. Reading the string from the fragment's arguments keeps the feature complete in this class. ARouter hands the extras of a fragment route over as the fragment's arguments, so a value given through withString arrives there.

The selection goes after the adapter is assigned, because the pager needs pages before it can move to one, and before setupWithViewPager, so that the tab layout picks up the current page when it is linked. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. The call happens only when the position found is greater than 0. A missing argument and an unknown value both give -1, and "0" gives 0, so in all three cases the pager is left alone. That also avoids forcing position 0 over a page the pager may have restored for itself.

Two inputs show the difference. MyTaskActivity opens the route with flag 1 and no status: today the pager starts at position 0, and with the new code requestedPage returns -1, setCurrentItem is skipped, and it still starts at position 0. If a caller passes flag 2 and status "1", today the extra is ignored and position 0 is shown. With the new code the lookup gives 1 and the second page, titled with R.string.completed, is shown first. A status of "7" gives -1 and behaves like no argument.

A test should pin down the current item for a missing status, "0", "1" and an unknown string, and check that the selected tab agrees with the pager. It should also confirm that the pages keep their order and titles for flag 1 and for another flag. One thing remains to be checked on a device: after the user moves back to the first tab and the view is recreated, the pager's restored position should win over the argument. It probably does, provided that AppFragment calls initView before view state is restored.

@@ -1,8 +1,8 @@
 /*
  * Shows one task category, chosen by the routed flag, as two tabbed pages. initView creates two
  * TaskStatusFragment pages that share myType = flag, with status "0" and "1". It picks their tab
- * labels by flag and links the tab layout to the pager. loadData sets the click handler that opens
- * TaskCreateActivity.
+ * labels by flag and links the tab layout to the pager. An optional routed "status" argument picks
+ * the page that is shown first. loadData sets the click handler that opens TaskCreateActivity.
  */
 package com.sk.weichat.emoa.ui.main.task
 
@@ -18,6 +18,19 @@
 
 @Route(path = "/task/fragment")
 class MyTaskFragment : AppFragment<MyTaskActivity, MyTaskFragmentBinding>() {
+
+    companion object {
+        /**
+         * Optional string argument of this route: the status of the page to show first. It takes
+         * the same values as the "status" argument of /task/status.
+         */
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Status of each page, in tab order.
+         */
+        private val PAGE_STATUSES = listOf("0", "1")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.my_task_fragment
@@ -37,6 +50,15 @@
         }
     }
 
+    /**
+     * Position of the page asked for by the caller, or -1 when the argument is missing or names
+     * no page.
+     */
+    private fun requestedPage(): Int {
+        val status = arguments?.getString(ARG_STATUS) ?: return -1
+        return PAGE_STATUSES.indexOf(status)
+    }
+
     override fun initView() {
         mPagerAdapter = TabPagerAdapter(this)
         val title1: String
@@ -50,9 +72,16 @@
             title1 = getString(R.string.incomplete)
             title2 = getString(R.string.completed)
         }
-        mPagerAdapter?.addFragmentWithTitle(ARouter.getInstance().build("/task/status").withInt("myType", flag).withString("status", "0").navigation() as TaskStatusFragment, title1)
-        mPagerAdapter?.addFragmentWithTitle(ARouter.getInstance().build("/task/status").withInt("myType", flag).withString("status", "1").navigation() as TaskStatusFragment, title2)
+        PAGE_STATUSES.zip(listOf(title1, title2)).forEach { (status, title) ->
+            val page = ARouter.getInstance().build("/task/status").withInt("myType", flag).withString("status", status).navigation() as TaskStatusFragment
+            mPagerAdapter?.addFragmentWithTitle(page, title)
+        }
         binding.viewPager.adapter = mPagerAdapter
+        // Only move the pager when another page than the first is asked for.
+        val page = requestedPage()
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
         // The tabs take their labels from the titles given to addFragmentWithTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
